The call menu does not reliably follow what its rows should look like. When the theme switches between a custom one and a regular one and the menu is then updated with otherwise identical items, the icons keep their old tinting. The same happens when an item is altered in place and passed in again: its row stays as it was. Conversely, a slot without an icon is redrawn when only its invisible selection changes. Updating the menu should redraw exactly those rows whose visible result differs from what they last showed, and leave all others alone.

Updating the menu matches old and new entries by id and then decides, for each matched pair, whether the row has to be bound again. That second decision compares five item fields: original-icon mode, selection, enabled state, icon resource and text resource. It assumes these five values fully determine what the row looks like, and that the old item still holds the values the row was drawn with. Neither assumption holds.

The first one fails because of the theme. Binding leaves the icon untinted when the item wants its original icon or when `ThemeManager` reports a custom theme, and tints it otherwise. The theme is therefore an input to the drawing, but the content check never consults it. Two items with equal fields count as identical even if the theme has changed since the row was drawn.

The second one fails because the adapter keeps the caller's list directly as `mData`. If a caller changes an item in place and hands it over again, the old and the new position lead to the same object. Every field is then compared with itself, the check answers that nothing changed, and the row stays as it was. I do not know that any caller does this, but the way the list is held invites it, and the failure is silent.

There is also a small error in the other direction. Binding hides the button when the icon resource is 0, so its selection cannot be seen, yet a change of selection on such an item still counts as a content change. Likewise, once a custom theme is active the original-icon flag makes no difference to the outcome, but flipping it still triggers a rebind.

The common cause is that the check compares items where it should compare appearances. I want a small private value, `ShownRow`, that works out from an item and the theme what the row shows: text resource, icon resource, whether the icon is tinted, selection and enabled state. Selection counts only when there is an icon, and enabled counts only when there is an icon or a label for it to act on. Tinting counts only when there is an icon, the item does not ask for its original one and no custom theme is active.

To know what a row showed earlier, I have to remember it. Binding is the right moment, since that is when the theme is really read, so `bindMenuItem` builds the `ShownRow`, stores it in `shownRows` and takes the tinting decision from it. Drawing and comparing then follow one rule and cannot drift apart. The icon decision itself comes out the same as today for every combination of the flag and the theme.

A simpler idea would be one adapter-wide flag for the theme at the last update. It breaks when some rows are bound before a theme switch and others after it, because a single flag cannot describe both. Calling for a full refresh whenever the theme differs would also cure the tint, but it would throw away the move animations that the diff is set up to give, and it would do nothing for items changed in place. A record per item covers all of these with the same mechanism.

The record is keyed by item instance through an `IdentityHashMap`. An ordinary hash map would rest on whatever equality `CallMenuItem` has, and if that depended on fields that are changed in place, the lookup could miss. After an update, unchanged rows are not bound again although their items may be new objects, so `updateMenuItems` clears the map and fills it for the new list. That is sound: an unchanged row shows exactly what was computed for its new item, and a changed row is bound again and overwrites its entry.

Take an item with text resource 10, icon resource 20, not selected, enabled, and not asking for its original icon, bound under a regular theme, so tinted. The user switches to a custom theme and the menu is updated with an equal item. Under the present lines all five comparisons are true and the icon stays tinted. With the new lines the remembered row has `iconTinted` true and the new one has it false, so `looksLike` returns false and the row is bound again, this time through `CallButtonStyler.setIcon`.

Now take an item with text resource 10, icon resource 0 and enabled, whose selection goes from false to true in a fresh object. The present check sees different `isSelected()` values and rebinds a row that ends up looking the same. With the new lines `selected` is false on both sides, because there is no icon, and the row is left alone. If its enabled state changes instead, the label does look different, and since the text resource is not 0 the change is still caught.

Some rows have no record when an update arrives, for instance items from the constructor that were never bound. For those I compute the old appearance from the item and the current theme, which amounts to the present comparison and is harmless, because nothing has been drawn for them. The context needs similar care. `mContext` is probably set by the superclass only once a row is created, so before that I treat the theme as not custom; no icon is on screen yet, and the first binding records the true state.

There are limits I accept. If a caller adds or removes entries in the very list the adapter already holds, old and new sizes are still the same, and this work does not address that. Also, only tinted versus untinted is tracked. If the tint colour itself can differ between two regular themes, that would happen inside `CallButtonStyler`, and it still has to be checked whether a menu can survive such a switch. Finally, `bindMenuItem` is protected, so any subclass that draws from further item fields should be checked against the narrower comparison.

Tests should pin down the theme switch in both directions with equal items, expecting a change for each tinted icon and none for items that keep their original icon. They should also cover an item altered in place after it was bound, a selection change on an entry without an icon expecting no change, and an enabled change on that same entry expecting one. A second identical update right after any of these should report nothing, which proves the records are carried over to the new items. A reordered list with equal contents should still give only moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the call-screen menu as a grid of round buttons with lowercase labels, each built from a
- * CallMenuItem. A full replacement list is applied through updateMenuItems, which diffs the
- * current items against the new ones by id and by displayed fields, so only changed rows are
+ * CallMenuItem. A full replacement list is applied through updateMenuItems, which matches items by
+ * id and compares what each row last showed with what it would show now, so only changed rows are
  * rebound. Binding hides a button whose icon resource is 0, and registers a click listener only on
  * buttons that have an icon. The icon is tinted unless the item asks for its original icon or the
  * current theme is a custom one.
@@ -17,21 +17,43 @@
 import com.cyvabex.R;
 import com.cyvabex.view.CircleButton;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallMenuAdapter extends BaseQuickAdapter<CallMenuItem, BaseViewHolder> {
+
+    /**
+     * What the row of each item showed as of its last binding or the last update, by instance.
+     */
+    private final Map<CallMenuItem, ShownRow> shownRows = new IdentityHashMap<>();
 
     public CallMenuAdapter(List<CallMenuItem> data) {
         super(R.layout.adapter_call_menu, data);
     }
 
     /**
-     * The diff callback captures the current mData before it is replaced, so the reassignment at
-     * the end must stay after the callback is built; the caller's list is then held directly as
-     * mData.
+     * The old rows are collected from the current mData before it is replaced, so the reassignment
+     * at the end must stay after that; the caller's list is then held directly as mData.
      */
     public void updateMenuItems(List<CallMenuItem> data) {
-        CallMenuDiffCallback diffCallback = new CallMenuDiffCallback(this.mData, data);
+        // Without a context no row has been created yet, so no icon can have a stale tint.
+        boolean customTheme = mContext != null && ThemeManager.getInstance().isCustomTheme(mContext);
+        List<ShownRow> oldRows = new ArrayList<>();
+        for (CallMenuItem item : this.mData) {
+            ShownRow shown = shownRows.get(item);
+            oldRows.add(shown != null ? shown : new ShownRow(item, customTheme));
+        }
+        // Unchanged rows are not bound again, so their state is carried over to the new items here.
+        shownRows.clear();
+        List<ShownRow> newRows = new ArrayList<>();
+        for (CallMenuItem item : data) {
+            ShownRow row = new ShownRow(item, customTheme);
+            newRows.add(row);
+            shownRows.put(item, row);
+        }
+        CallMenuDiffCallback diffCallback = new CallMenuDiffCallback(oldRows, newRows);
         // Passing true makes DiffUtil also detect moved items, so a reordered menu animates as
         // moves rather than as removals and inserts.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
@@ -49,6 +71,10 @@
      * when the item is enabled.
      */
     protected void bindMenuItem(BaseViewHolder helper, CallMenuItem item) {
+        // remember what this row shows, for the next update
+        boolean customTheme = ThemeManager.getInstance().isCustomTheme(helper.itemView.getContext());
+        ShownRow row = new ShownRow(item, customTheme);
+        shownRows.put(item, row);
         // call menu item text
         helper.setText(
                 R.id.tv_call_menu,
@@ -62,7 +88,7 @@
             button.setAlpha(1.0f);
             // The icon is left untinted when the item keeps its original icon or a custom theme is
             // active; otherwise it is tinted through CallButtonStyler.
-            if (item.usesOriginalIcon() || ThemeManager.getInstance().isCustomTheme(helper.itemView.getContext())) {
+            if (!row.iconTinted) {
                 CallButtonStyler.setIcon(button, item.getIconRes());
             } else {
                 CallButtonStyler.setTintedIcon(button, item.getIconRes());
@@ -76,12 +102,43 @@
     }
 
     /**
-     * Holds the old and new lists and answers the diff's questions by position in each.
+     * What a row shows for an item under a given theme. The values are copied, so they stay as they
+     * were even if the item is changed later; state that has no visible effect is left out.
+     */
+    private static class ShownRow {
+        final CallMenuItem item;
+        final int textRes;
+        final int iconRes;
+        final boolean iconTinted;
+        final boolean selected;
+        final boolean enabled;
+
+        ShownRow(CallMenuItem item, boolean customTheme) {
+            this.item = item;
+            this.textRes = item.getTextRes();
+            this.iconRes = item.getIconRes();
+            this.iconTinted = iconRes != 0 && !item.usesOriginalIcon() && !customTheme;
+            this.selected = iconRes != 0 && item.isSelected();
+            this.enabled = (iconRes != 0 || textRes != 0) && item.isEnabled();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return
+                    textRes == other.textRes &&
+                    iconRes == other.iconRes &&
+                    iconTinted == other.iconTinted &&
+                    selected == other.selected &&
+                    enabled == other.enabled;
+        }
+    }
+
+    /**
+     * Holds the old and new rows and answers the diff's questions by position in each.
      */
     private static class CallMenuDiffCallback extends DiffUtil.Callback {
-        private List<CallMenuItem> oldList;
-        private List<CallMenuItem> newList;
-        CallMenuDiffCallback(List<CallMenuItem> oldData, List<CallMenuItem> newData) {
+        private List<ShownRow> oldList;
+        private List<ShownRow> newList;
+        CallMenuDiffCallback(List<ShownRow> oldData, List<ShownRow> newData) {
             this.oldList = oldData;
             this.newList = newData;
         }
@@ -101,25 +158,16 @@
          */
         @Override
         public boolean a(int oldPosition, int newPosition) {
-            CallMenuItem itemOld = oldList.get(oldPosition);
-            CallMenuItem itemNew = newList.get(newPosition);
-            return itemOld.getId() == itemNew.getId();
+            return oldList.get(oldPosition).item.getId() == newList.get(newPosition).item.getId();
         }
 
         /**
-         * Compares every item field that bindMenuItem reads, so a row is rebound only when its
-         * icon, label, selection, enabled state or icon mode differs.
+         * Compares what the row last showed with what it would show now, so a row is rebound only
+         * when its icon, label, tinting, visible selection or visible enabled state differs.
          */
         @Override
         public boolean b(int oldPosition, int newPosition) {
-            CallMenuItem itemOld = oldList.get(oldPosition);
-            CallMenuItem itemNew = newList.get(newPosition);
-            return
-                    itemOld.usesOriginalIcon() == itemNew.usesOriginalIcon() &&
-                    itemOld.isSelected() == itemNew.isSelected() &&
-                    itemOld.isEnabled() == itemNew.isEnabled() &&
-                    itemOld.getIconRes() == itemNew.getIconRes() &&
-                    itemOld.getTextRes() == itemNew.getTextRes();
+            return oldList.get(oldPosition).looksLike(newList.get(newPosition));
         }
     }
 }
